Screens that ask for a new password have no way to learn the length range that is actually in force. The limits come from stored preferences with built-in defaults, but they are worked out inside the password check and then lost. Let other code ask for the effective minimum and maximum, so a screen can state the range up front, and keep every check result as it is.

The one-argument checkPassComplexValid works out both length limits itself. It reads pwdLengthMin and pwdLengthMax from BaseSharedPreferences, turns a missing value into an empty string, and then picks 6 or 32 for an empty string or parses whatever is stored. The results live in two local variables, minPasswordLength and maxPasswordLength, and go no further. The registration and password-change screens only get an int resource id back, so a screen that wants to state the allowed range would have to repeat the preference keys, the defaults and the empty-value handling, and that copy could drift from what the check enforces.

I want the check and the screens to share one source for these numbers. Two public getters, getMinPasswordLength and getMaxPasswordLength, answer the question directly, and checkPassComplexValid takes its own limits from them. The null and empty handling is identical for both keys, so it belongs in one private helper that receives the key and the default. I considered encoding the range in the value the check returns, but callers treat that as a string resource id, so it has to keep its meaning. Exposing only the defaults as constants would not help either, because a stored preference overrides them.

Take a stored pwdLengthMin of "8" and no pwdLengthMax. Today the method arrives at 8 and 32, and nobody outside can see either number. Afterwards getMinPasswordLength returns 8, getMaxPasswordLength returns 32, and the check uses the same pair. With both preferences absent or empty, the getters return 6 and 32, which are the limits the check already falls back to.

A stored value that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException out of the check today. I keep that, and it applies to the getters too: a screen calling one with a malformed preference gets the same exception. Quietly substituting the default would change the check's behaviour, which is a separate decision, so the helper's comment states the exception instead. An empty password is still answered with checked_pwd_null before any preference is read, because the getters are called only in the else branch. Each preference is now fetched once per check rather than twice when it is present, which should not matter to anyone. The locals stay Integer, so whatever they are passed to later receives the same type as before.

Tests should pin the getters for a missing, an empty and a numeric preference, separately for each key so that a swapped key or default is caught. One more should set a minimum of "8" and confirm that the getter and the check agree: a seven-character password is too short, while an eight-character one with enough character classes is not rejected for its length. The malformed value deserves a case as well, expecting NumberFormatException from both the getter and the check.

@@ -45,6 +45,29 @@
      */
     private static final int PWD_COMPLEX_RULE_THREE = 3;
     
+    /**
+     * 获取当前生效的密码最小长度，未配置时为6
+     */
+    public static int getMinPasswordLength() {
+        return readLengthLimit("pwdLengthMin", 6);
+    }
+    
+    /**
+     * 获取当前生效的密码最大长度，未配置时为32
+     */
+    public static int getMaxPasswordLength() {
+        return readLengthLimit("pwdLengthMax", 32);
+    }
+    
+    /**
+     * A missing or empty preference gives the default, while a stored non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int readLengthLimit(String key, int defaultLimit) {
+        String limit = BaseSharedPreferences.getString(key);
+        return limit == null || "".equals(limit) ? defaultLimit : Integer.parseInt(limit);
+    }
+    
     
     /**
      * 校验密码复杂度提示语的获取
@@ -53,8 +76,6 @@
      * @return 提示语资源id，无匹配错误时返回0
      */
     public static int checkPassComplexValid(String inputPassword) {
-        String pwdLengthMin;
-        String pwdLengthMax;
         //返回提示语资源id
         int messageRes;
         // Empty input is answered before any preference is read or rule is built, so the validator
@@ -62,24 +83,10 @@
         if (StringUtils.isEmpty(inputPassword)) {
             messageRes = R.string.checked_pwd_null;
         } else {
-            // A missing preference becomes the empty string, which the ternaries below read as
-            // "use the default", giving a minimum of 6 and a maximum of 32. A stored "8" gives a
-            // minimum of 8, while a stored non-numeric value makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            if (BaseSharedPreferences.getString ("pwdLengthMin") == null){
-                pwdLengthMin = "";
-            } else {
-                pwdLengthMin = BaseSharedPreferences.getString ("pwdLengthMin");
-            }
-            if (BaseSharedPreferences.getString ("pwdLengthMax") == null){
-                pwdLengthMax = "";
-            } else {
-                pwdLengthMax = BaseSharedPreferences.getString ("pwdLengthMax");
-            }
             // 密码最小长度规则
-            Integer minPasswordLength = "".equals(pwdLengthMin) ? 6 :  Integer.parseInt(pwdLengthMin);
+            Integer minPasswordLength = getMinPasswordLength();
             // 密码最大长度规则
-            Integer maxPasswordLength = "".equals(pwdLengthMax) ? 32 : Integer.parseInt(pwdLengthMax);
+            Integer maxPasswordLength = getMaxPasswordLength();
             //初始化非法字符对象
             IllegalCharRule illegalCharacterRule = new IllegalCharRule(new char[]{'\t', '\r', '\n'});
             //初始化字符认证器
